The local file tests check names and refusals for new files, but only for files. A new folder is only ever created with a good name, so a folder dialog that accepted "x/y" or an existing name would pass unnoticed. Renaming is only tried on a plain file, so nothing checks that renaming a folder keeps its nested contents and that the renamed folder still opens. The delete checks also look only at the removed entry, never at what is left. The tests should cover folders as fully as files, and should check the whole tree on disk after each change.

The suite drives the local explorer through the same taps a user makes, then looks at two things: what the list shows, through listed() and waitListed(), and what is on disk, through File calls. The disk checks are thin. They are single existence checks, or one flat listing of a directory. A flat listing cannot tell a folder that was renamed with its contents intact from one that was renamed empty.

newFileAndFolder shows the gap most clearly. After tapping the folder entry it answers "Stuff" at once and expects the dialog to close. Only the file path then goes through the bad names "x/y.txt", "", "a:b" and the taken name "a.txt". If the folder path skipped the name check, so that an invalid or taken name created or clobbered something, no test would fail. The same refusals should run against the folder dialog before "Stuff" is accepted. After the refusals I check that the directory still holds only a.txt, so a refused name that still made a folder is caught.

rename() renames a.txt to c.txt and compares the sorted d.list() with the expected names. For a file that is enough. A folder rename can go wrong in ways that test never reaches. The contents might not follow, a nested folder might be lost, the old name might be left behind, or the list might still point at the old path so that tapping the new name opens nothing. I want a new test that renames a folder holding a file and a nested folder with its own file. It should try a taken name and an invalid one first, then a good one. It should check the whole tree, then open the renamed folder and see its children.

To check whole trees I want one helper in LocalScreen, next to read() and the other static file helpers. It walks a folder and returns every path under it, relative to the root and sorted, with folders marked by a trailing "/". The slash lets an empty folder show up in the list and keeps it apart from a file of the same name. I sort with Collections.sort, which is plain String order. That makes "Other/" sort before "a.txt", because capitals come before lower case, and a folder's own entry before its children, because a prefix sorts first. The expected lists in the tests are written in that order. listFiles() can return null for an unreadable or vanished folder, so the helper returns nothing in that case rather than throwing. An existing approach was open to me, copying the TreeSet over d.list() that rename() uses. It only sees one level, though, and a folder rename needs more than that.

For the new folder test, take "RenDir" holding sub/in.txt with "inner", sub/deep/x.txt and a.txt. Before any rename the helper gives a.txt, sub/, sub/deep/, sub/deep/x.txt, sub/in.txt. After renaming sub to Other it should give Other/, Other/deep/, Other/deep/x.txt, Other/in.txt, a.txt. Today no line of the suite would fail if it gave only Other/ and a.txt. With the new check that emptied folder fails at once. read() on Other/in.txt still has to give "inner", so the bytes moved as well as the names.

The list order comes from the default sort that sortOrders waits for first, expected[5]. That is folders first, then newest first, since a.pdf at 3000 comes before c.txt at 2000 and b.csv at 1000. So the directory lists as Other, a.txt, and inside the renamed folder as deep, in.txt. After opening it, getCurrentItem().getPath() must be the absolute path of d/Other. That pins down the case where the explorer still holds the old path. It also needs the selection to end once the rename is done; otherwise the tap would add to the selection instead of opening. The file rename test already expects the dialog to close on a good name, so this is probably how it behaves. If not, the new test shows it.

The refusal checks reuse what the file tests assert. The rename dialog is pre-filled with the current name, so I expect "sub" in input(). A taken name stays open with the exists_file_with_same_name toast, and "x/y" stays open with the invalid_file_name_avoids_these_chars toast. The folder rename probably runs through the same FileOperations check as the file rename. If the folder dialog phrased its refusal differently, that would be a real inconsistency worth failing on.

In newFileAndFolder the folder dialog gets the same loop as the file dialog. I use "x/y", "", "a:b" and then "a.txt", which already exists as a file. I assert the tree is still just a.txt before "Stuff" is accepted. At the end I keep the existing check that Stuff is empty, and I add one on the whole tree: Stuff/, a.txt, b.md. That also catches any stray file or folder left by a refused name.

In delete(), after the first Accept, I add a tree check. It should show b.txt, sub/, sub/in.txt, proving that removing a.txt touched nothing else, and in particular not the nested file. The check that a.txt is gone stays as it is, and so does the rest of the test, which goes on to remove sub and b.txt together.

Two comments become incomplete. The class comment speaks of rename and delete on real files and should include folders. The comment on newFileAndFolder says bad names are refused, and should say this holds for files and folders alike.

Nothing that other test classes rely on changes. LocalFileActionsTest, DriveTest and TaskPanelTest call file(), read(), dir(), answer(), input() and the other helpers, and those keep their signatures and results. The new helper is package-visible and static like read(), so siblings can use it later. Its private recursive overload needs nothing beyond java.io.File and the collection imports the file already has, so no new import is needed.

@@ -43,7 +43,7 @@
 import java.util.TreeSet;
 
 /**
- * Browse, selection, new file and folder, rename and delete on real files, from the
+ * Browse, selection, new file and folder, rename and delete on real files and folders, from the
  * drawer's Local -> Root and from a folder opened by a VIEW intent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -169,7 +169,10 @@
         assertEquals(Collections.emptyList(), footer());
     }
 
-    /** Add new, file or folder, from the more menu; bad names are refused as FileOperations checks them. */
+    /**
+     * Add new, file or folder, from the more menu; bad names are refused as FileOperations checks them,
+     * for files and folders alike.
+     */
     @Test
     public void newFileAndFolder() throws Exception {
         File d = dir("New");
@@ -178,6 +181,13 @@
         waitListed("a.txt");
         more(s(R.string.add_new));
         tap(dialogView(), s(R.string.folder));
+        for (String bad : new String[] {"x/y", "", "a:b"}) {
+            assertTrue(answer(bad).isShowing());
+            assertTrue(toast(), toast().startsWith(s(R.string.invalid_file_name_avoids_these_chars)));
+        }
+        assertTrue(answer("a.txt").isShowing());
+        assertTrue(toast(), toast().startsWith(s(R.string.exists_file_with_same_name)));
+        assertEquals(Arrays.asList("a.txt"), tree(d));
         assertFalse(answer("Stuff").isShowing());
         waitListed("Stuff", "a.txt");
         assertTrue(new File(d, "Stuff").isDirectory());
@@ -193,6 +203,7 @@
         waitListed("Stuff", "b.md", "a.txt");
         assertTrue(new File(d, "b.md").isFile());
         assertEquals(0, new File(d, "Stuff").list().length);
+        assertEquals(Arrays.asList("Stuff/", "a.txt", "b.md"), tree(d));
     }
 
     /** Rename from the footer; bad names and taken names are refused. */
@@ -215,6 +226,32 @@
         assertEquals("hello", read(new File(d, "c.txt")));
     }
 
+    /** Rename of a folder moves what it holds; bad and taken names are refused and the new name opens. */
+    @Test
+    public void renameFolder() throws Exception {
+        File d = dir("RenDir");
+        file(new File(d, "sub"), "in.txt", "inner", 1000);
+        file(new File(d, "sub/deep"), "x.txt", "x", 1000);
+        file(d, "a.txt", "hello", 2000);
+        ChooserView v = openByIntent(d);
+        waitListed("sub", "a.txt");
+        longClick("sub");
+        footerAction(s(R.string.rename));
+        assertEquals("sub", input().getText().toString());
+        assertTrue(answer("a.txt").isShowing());
+        assertTrue(toast(), toast().startsWith(s(R.string.exists_file_with_same_name)));
+        assertTrue(answer("x/y").isShowing());
+        assertTrue(toast(), toast().startsWith(s(R.string.invalid_file_name_avoids_these_chars)));
+        assertEquals(Arrays.asList("a.txt", "sub/", "sub/deep/", "sub/deep/x.txt", "sub/in.txt"), tree(d));
+        assertFalse(answer("Other").isShowing());
+        waitListed("Other", "a.txt");
+        assertEquals(Arrays.asList("Other/", "Other/deep/", "Other/deep/x.txt", "Other/in.txt", "a.txt"), tree(d));
+        assertEquals("inner", read(new File(d, "Other/in.txt")));
+        click("Other");
+        waitListed("deep", "in.txt");
+        assertEquals(new File(d, "Other").getAbsolutePath(), v.getCurrentItem().getPath());
+    }
+
     /** Remove asks first; Cancel keeps the files, Accept deletes them and the list follows. */
     @Test
     public void delete() throws Exception {
@@ -233,6 +270,7 @@
         tap(dialogView(), s(R.string.accept));
         waitListed("sub", "b.txt");
         assertFalse(new File(d, "a.txt").exists());
+        assertEquals(Arrays.asList("b.txt", "sub/", "sub/in.txt"), tree(d));
         longClick("sub");
         click("b.txt");
         footerAction(s(R.string.remove));
@@ -500,6 +538,27 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /** The paths under the folder, relative to it and sorted; folders end with "/". */
+    static List<String> tree(File root) {
+        List<String> paths = new ArrayList<>();
+        tree(root, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void tree(File dir, String prefix, List<String> out) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File f : children) {
+            if (f.isDirectory()) {
+                out.add(prefix + f.getName() + "/");
+                tree(f, prefix + f.getName() + "/", out);
+            } else {
+                out.add(prefix + f.getName());
+            }
+        }
+    }
+
     /** Adds the file to the MediaStore as the device's scanner does. */
     static void scanned(File f) {
         ContentValues row = new ContentValues();
